On the model selection screen, activating the header row as a list item, for example with a keyboard or D-pad instead of a touch, is treated as choosing a model. There is no model behind that row, so the lookup goes out of range and the screen can fail. The header should lead to the missing-model screen for the chosen make however it is activated, and model rows should keep working as before.

onItemSelected takes a raw list position, header rows included, and subtracts listView.getHeaderViewsCount() to get the adapter index. That works for every model row, but nothing deals with a position that belongs to the header itself. With one header, position 0 gives 0 - 1, so the code calls adapter.getItem(-1). The adapter is probably backed by a list, in which case this throws; if it returned null instead, the intent would carry a null MODEL as though the user had picked something.

A touch on the header normally never gets that far, because the header view has its own OnClickListener and handles the tap. Selecting a row with a D-pad or a hardware keyboard is different: the Android list then performs an item click on the selected position, and a header added as selectable counts as such a position. I infer that the base class hands that position straight to onItemSelected, since the subtraction here only makes sense for unadjusted positions; that still has to be checked on a device.

Ignoring positions below the header count would avoid the bad index, but keyboard users would be left with a row that does nothing. The header has one meaning, which its click listener already spells out: open VehicleSearchAdvancedSearchMissingModelActivity with the equipment type, subcategory and selected make. So onItemSelected should do the same for a header position. Making the header unselectable would depend on how the base class adds it, and would also put the missing-model entry out of reach for those users. To keep the two routes from drifting apart, I put the start call in one private method, startMissingModelForSelectedMake, and have both the click listener and onItemSelected use it with the same arguments as today.

With one header, position 0 now satisfies position < headerCount, opens the missing-model screen and returns before any result intent is built. Position 1 fails that test and yields adapter index 0, the first model, exactly as before; position 3 still yields index 2. Comparing against the count rather than against zero keeps the check correct if another header is ever added, although every header would then lead to the missing-model screen. If no header were present the count would be 0, no valid position would fall below it, and the subtraction would change nothing. A touch should not open the screen twice, because the header's own listener consumes the tap before the list sees an item click.

VehicleSearchAdvancedSearchActivity starts this screen for a result under REQUEST_CODE_SEARCH_MODEL, and a picked model still reaches the same lines that put it under MODEL. A test should call onItemSelected with position 0 and check that the missing-model activity is started with the selected make and that the adapter is not asked for an item. A second case should use position 1 and check that the first model ends up in MODEL, so that the boundary is held from both sides.

@@ -75,9 +75,18 @@
 
     @Override
     protected void onItemSelected(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            // The header can be activated as a list item too, for example with a D-pad, which
+            // bypasses its click listener. It has no model behind it, so it must not reach the
+            // adapter lookup below.
+            startMissingModelForSelectedMake();
+            return;
+        }
+
         Intent intent = new Intent();
         // With one header, tapping position 1 maps to adapter item 0, the first model.
-        Vehicle model = (Vehicle) adapter.getItem(position - listView.getHeaderViewsCount());
+        Vehicle model = (Vehicle) adapter.getItem(position - headerCount);
         intent.putExtra("MODEL", model);
         // False marks a pick from the list, as opposed to the base class's forwarded result, which
         // sets this flag to true.
@@ -140,13 +149,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the selected make along, so the missing-model screen starts from the make
-                // already chosen.
-                VehicleSearchAdvancedSearchMissingModelActivity.start(VehicleSearchAdvancedSearchChooseModelActivity.this, equipmentType, subcategory, selectedMake,robbinsVehicleId,searchCvpType);
+                startMissingModelForSelectedMake();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the missing-model screen. Shared by the header's click handler and by onItemSelected,
+     * so the header row does the same thing however it is activated.
+     */
+    private void startMissingModelForSelectedMake() {
+        // Passes the selected make along, so the missing-model screen starts from the make
+        // already chosen.
+        VehicleSearchAdvancedSearchMissingModelActivity.start(this, equipmentType, subcategory, selectedMake, robbinsVehicleId, searchCvpType);
     }
 
     @Override
